The Recycling screen tests only cover the back dialog on the level screen shown after a finished word. The game-over screen uses the same dialog and the same delayed move, this time back to the title, but neither No nor Yes is tested there. A Yes that fails to cancel the return would open the title twice. The tests also never check that the move really waits the full five seconds, or that the level keeps rising across more than one word. Please cover these cases without loosening any existing check.

Today the tests reach the Recycling screen in two ways. `finishWord` plays a word to the end and builds the level screen from the intent Game_Screen started. The game-over path exists only inline, inside `fifthWrongLetterStoresTheBestAndEndsTheGameOnTheTitle`: one right letter, then the same wrong paper reset and landed five times. Only that one test can reach the game-over screen, so the back dialog there has no coverage.

The header says the back dialog "either lets the delayed move go ahead or quits to the title and cancels it". `noKeepsTheLevelScreenGoing` and `yesStoresTheBestAndQuitsToTheTitleOnly` check this, but only on a screen built with `check_over` 300. On the game-over screen (`check_over` 138) the delayed move leads to StartScreen rather than Game_Screen. That case matters most for Yes. Yes itself starts StartScreen, so if the delayed move survived it would start StartScreen a second time five seconds later. On the level screen that bug would show up as a stray Game_Screen, but on the game-over screen it would be a duplicate title. No test would catch either kind today.

I want the game-over play as a reusable helper rather than a third copy of the loop. I plan two static helpers next to `finishWord`. `loseAllLives` plays a new Game_Screen with the one right letter and the five wrong landings and returns the Game_Screen. `gameOver` builds Recycling from the intent that screen started. The existing fifth-wrong-letter test keeps every assertion it has now: the stored best of 10, score 0, level 1, five lives, empty `word_index`, `check_over` 138, the "Game Over" label, and the title showing "High Score : 10". The only difference is that it gets its Game_Screen from `loseAllLives()` instead of playing inline. It needs the Game_Screen, not the Recycling screen, because it checks the reset state and the 138 extra before Recycling is built. That is why `loseAllLives` returns the game and `gameOver` wraps it.

I also considered passing a flag into `finishWord` to choose between a finished word and a lost game. That would mix two different plays into one helper and make each call site harder to read. Two plainly named helpers match how `finishWord` already reads.

The first new game-over test opens the back dialog on the game-over screen, checks it is showing, and presses No. It then checks the dialog is gone, idles 5000 ms and expects StartScreen. It also adds `assertNull(nextStarted(screen))` afterwards. The existing Yes test shows that `nextStarted` hands out each started intent once: after taking the StartScreen intent and idling, it returns null. So this extra check proves No leads to exactly one return to the title. The test also checks the "Game Over" label first, so a failure clearly points at the game-over screen and not at a level screen built by mistake.

The second new test presses Yes on the game-over screen. It expects StartScreen right away and `isFinishing()`, and after `idle(5000)` it expects null. It also checks that score is 0 and level is 1, which the earlier game over already set and Yes must not disturb. I deliberately do not check `storedHighScore()` here. After game over the live score is 0 and the stored best is 10. Whether Yes keeps 10 or overwrites it depends on how Recycling writes the best, which these lines do not establish. A guess there could pin a behaviour nobody chose.

Timing is the next gap. The level-screen test idles 5000 ms and finds Game_Screen. That passes whether the move is posted for 5000 ms, 100 ms, or runs immediately in `onCreate`. I plan to split the wait into `idle(4999)`, then `assertNull(nextStarted(screen))`, then `idle(1)`, and then fetch the Game_Screen intent as before. With a 5000 ms post, after 4999 ms nothing has started, so `nextStarted` gives null. After one more millisecond the runnable is due and the intent is there. With a post shorter than 4999 ms, the null check fails. This is stricter than before and still allows the "after 5 seconds" the header describes. It relies on `idle` advancing the main looper cumulatively by the given milliseconds, which is probably how the support class drives it, since the existing tests use `idle(5000)` to fire exactly this post. I also reword the comment above the wait so it describes the split.

The level also needs a second step. The existing test shows level 2 after one word, but nothing shows that the next word goes on from there. A new test finishes one word and idles 5000 ms. It then builds Game_Screen from the started intent and catches that screen's word. Finally it builds Recycling from the next intent. The expected values are concrete: `GameView.level` is 3, `check_over` is 300, `tv_level` reads "Level : 3", and `tv_recycle` reads "RECYCLE " followed by the current word. If a new Game_Screen reset the level, this test would show "Level : 1" or "Level : 2" and fail. It assumes `catchWord` works the same on a Game_Screen built from the Recycling intent as on one from `play()`. That is probably so, because the existing test already builds exactly such a screen and reads its `currentword`.

Some edge cases need care. `nextStarted` consumes intents, so in the two-word test each one is read only once and passed straight into `buildActivity`. In the No test on the game-over screen, the dialog is opened and dismissed before any idling. That keeps its order the same as the level-screen No test.

The header comment needs one change. It currently says the back dialog acts on "the delayed move" in general. I extend it to say this holds on both the level screen and the game-over screen, because the new tests cover both. The other comments stay true. The comment about resetting the wrong paper moves into `loseAllLives` with the loop, and the "One right letter first" comment moves with the landing it explains.

No production code or other callers change. The helpers are new statics in the test class, and `finishWord` keeps its signature and behaviour. Every existing assertion stays. The level-screen timing check is stricter, and the fifth-wrong-letter test checks the same values through the helper.

@@ -2,7 +2,8 @@
  * Follows the game out to the Recycling screen. After a finished word it shows the word and the
  * new level, and after 5 seconds it opens Game_Screen with another word. After the last life is
  * lost it stores the best score, resets the game and later returns to StartScreen. The back dialog
- * either lets the delayed move go ahead or quits to the title and cancels it.
+ * either lets the delayed move go ahead or quits to the title and cancels it, on the level screen
+ * and on the game-over screen alike.
  */
 package zenlafen.recycletrash;
 
@@ -30,6 +31,27 @@
         return Robolectric.buildActivity(Recycling.class, nextStarted(game)).setup().get();
     }
 
+    /** Plays a new Game_Screen with one right letter, then wrong letters until no life is left. */
+    static Game_Screen loseAllLives() {
+        Game_Screen game = play();
+        // One right letter first, so there are 10 points to store.
+        land(game.gameview, paperWith(game.gameview, true));
+        Paper wrong = paperWith(game.gameview, false);
+        for (int i = 0; i < 5; i++) {
+            // Each pass resets the same wrong paper's position, because a paper costs a life only
+            // once. Five passes use up all five lives.
+            wrong.resetPosition();
+            land(game.gameview, wrong);
+        }
+        return game;
+    }
+
+    /** Loses a whole game and opens the game-over screen from the intent Game_Screen started. */
+    static Recycling gameOver() {
+        return Robolectric.buildActivity(Recycling.class, nextStarted(loseAllLives()))
+                .setup().get();
+    }
+
     @Test
     public void levelScreenShowsTheWordAndLevelThenPlaysAnotherWord() {
         Recycling screen = finishWord();
@@ -41,8 +63,11 @@
         assertEquals("Level : 2", screen.tv_level.getText().toString());
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
 
-        // Five seconds of main-looper time lets the screen's delayed move to the next screen run.
-        idle(5000);
+        // The delayed move waits the full five seconds of main-looper time: nothing is started a
+        // millisecond early, and Game_Screen is started once the last millisecond passes.
+        idle(4999);
+        assertNull(nextStarted(screen));
+        idle(1);
         Intent next = nextStarted(screen);
         assertEquals(Game_Screen.class.getName(), next.getComponent().getClassName());
         Robolectric.buildActivity(Game_Screen.class, next).setup();
@@ -51,17 +76,24 @@
     }
 
     @Test
+    public void secondFinishedWordShowsLevelThree() {
+        Recycling first = finishWord();
+        idle(5000);
+        Game_Screen game = Robolectric.buildActivity(Game_Screen.class, nextStarted(first))
+                .setup().get();
+        catchWord(game.gameview);
+        Recycling second = Robolectric.buildActivity(Recycling.class, nextStarted(game))
+                .setup().get();
+        // The level goes on from the last word instead of starting over with each Game_Screen.
+        assertEquals(3, GameView.level);
+        assertEquals(300, second.getIntent().getIntExtra("check_over", 0));
+        assertEquals("RECYCLE " + GameView.currentword, second.tv_recycle.getText().toString());
+        assertEquals("Level : 3", second.tv_level.getText().toString());
+    }
+
+    @Test
     public void fifthWrongLetterStoresTheBestAndEndsTheGameOnTheTitle() {
-        Game_Screen game = play();
-        // One right letter first, so there are 10 points to store.
-        land(game.gameview, paperWith(game.gameview, true));
-        Paper wrong = paperWith(game.gameview, false);
-        for (int i = 0; i < 5; i++) {
-            // Each pass resets the same wrong paper's position, because a paper costs a life only
-            // once. Five passes use up all five lives.
-            wrong.resetPosition();
-            land(game.gameview, wrong);
-        }
+        Game_Screen game = loseAllLives();
         // Game over stores 10 as the best and puts score, level, lives and used words back to a
         // new game's values.
         assertEquals(10, storedHighScore());
@@ -96,6 +128,21 @@
     }
 
     @Test
+    public void noKeepsTheGameOverScreenGoingToTheTitle() {
+        Recycling screen = gameOver();
+        assertEquals("Game Over", screen.tv_level.getText().toString());
+        screen.onBackPressed();
+        assertTrue(screen.ad_quitgame.isShowing());
+        screen.btn_quitgame_no.performClick();
+        assertFalse(screen.ad_quitgame.isShowing());
+
+        // No leaves the delayed return to StartScreen in place, and it is the only start.
+        idle(5000);
+        assertEquals(StartScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertNull(nextStarted(screen));
+    }
+
+    @Test
     public void yesStoresTheBestAndQuitsToTheTitleOnly() {
         Recycling screen = finishWord();
         int score = GameView.score;
@@ -112,4 +159,19 @@
         idle(5000);
         assertNull(nextStarted(screen));
     }
+
+    @Test
+    public void yesOnTheGameOverScreenOpensTheTitleOnlyOnce() {
+        Recycling screen = gameOver();
+        screen.onBackPressed();
+        screen.btn_quitgame_yes.performClick();
+
+        assertEquals(0, GameView.score);
+        assertEquals(1, GameView.level);
+        assertEquals(StartScreen.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // Yes cancels the delayed return to StartScreen too, so the title is not opened twice.
+        idle(5000);
+        assertNull(nextStarted(screen));
+    }
 }
